Developer list loads can overlap, for example when an action ends and triggers its reload while an earlier load is still running. Today whichever load finishes last decides what is displayed, so the list from before the action can replace the fresh one. The loading flag also goes false as soon as any one load ends, even if a newer one is still under way. A developer then sees outdated information, or believes loading is over too early. An older result must never replace a newer one, and a finishing load must not lower the flag while another can still change the list.

Each run of the block in loadListInfo starts loadListInfoUseCase, posts true to loading on subscribe, writes whatever arrives to listInfo, and posts false in doFinally. None of these steps knows about any other load. That is fine for a single load, but ReloadCompletableAction also calls viewModel.loadListInfo(), so a reload can start while an earlier load is still running. The reload after an action matters most, because it is the one that should show what the action did.

Take load 1, which will deliver list A, and load 2, which starts after an action and will deliver list B. Suppose load 2 finishes first. At present listInfo becomes B and loading goes false, and then load 1 arrives and sets listInfo back to A. The old state stays on screen until something loads again. With the loads numbered, B is accepted because 2 > 0 and shownLoad becomes 2. When A arrives, 1 > 2 is false, so listInfo keeps B.

In the other order the list is right but the flag is wrong. Load 1 delivers A and its doFinally posts false, although load 2 is still running. Under the new rule A is still shown, since 1 > 0, and shownLoad becomes 1. endLoad(1) then finds load 2 in runningLoads, and 2 > 1 holds, so it posts true. Only when load 2 has delivered B and left the set does the flag become false. This relies on doFinally running after the success consumer, which is how RxJava orders them, so shownLoad is already up to date when endLoad looks at it.

The obvious alternative is to dispose the previous load whenever a new one starts. I decide against it for two reasons. Disposing also triggers doFinally, so if the old load were disposed after the new one has subscribed, its false would land on top of the new true. Besides, cancelling throws away a usable result: if load 2 then fails, nothing remains to fill the list. Ignoring every load but the newest has that same second flaw, which is why I compare with the number of the list actually shown and not with the number of the last load started.

That choice settles the failure case. If load 2 fails while load 1 is still running, shownLoad is still 0, so endLoad(2) posts true because load 1 can still deliver something. When A arrives it is shown, and the flag goes false. If load 1 fails as well, the any check sees an empty set and posts false. A failed load still only logs and leaves listInfo alone. Conversely, once B is shown, a load 1 that is still running no longer holds the flag up, because its result would be dropped anyway.

The bookkeeping may be touched from more than one thread. listInfo.setValue has to run on the main thread, so successes arrive there, but the flag is set with postValue, and a reload probably could be started from wherever an action completes. I therefore make the small functions that touch the counters and the set synchronized, which also keeps the posts to loading in a consistent order. The load number is taken inside the lazy block, so it reflects when the load really starts, and a load enters runningLoads only on subscribe, so a start() that throws leaves nothing behind in the set.

What this does not cover is the flag during the action itself. ReloadCompletableAction probably posts to loading on its own, and a load that ends in the middle of an action can still lower the flag, as it can today. The signatures of loadListInfo and performAction stay as they are, so the fragment and ReloadCompletableAction need no change.

A test should control two loads by hand, for instance with two SingleSubject instances returned in turn by start(), and run LiveData synchronously. It should pin down that B survives a late A, that loading stays true after A while load 2 is pending, and that a failed load 2 still lets A through and then ends with loading false. A single load should still give true, the list, then false.

@@ -3,6 +3,8 @@
  * developer actions. The list load and every action hand their subscription to addLazyDisposable.
  * Each action is a ReloadCompletableAction that reloads the list when it ends, so the flag goes
  * true for the action and then again for the reload.
+ * Loads may overlap: a list is never replaced by one from an earlier load, and a load that ends
+ * leaves the flag true while another one can still change the list.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.schedule
 
@@ -19,19 +21,28 @@
     private val forceReloadCalendarRemindersUseCase: ScheduleRemindersCompletable
 ) : DisposableViewModel() {
 
+    // Loads are numbered from 1 in the order in which they start.
+    private var lastLoad = 0
+
+    // Number of the load whose list is in listInfo, 0 while there is none.
+    private var shownLoad = 0
+
+    private val runningLoads = mutableSetOf<Int>()
+
     val listInfo = MutableLiveData<List<DeveloperInfo>>()
 
     val loading = MutableLiveData<Boolean>()
 
     fun loadListInfo() {
         addLazyDisposable {
-            // The loading flag goes true on subscribe and back to false in doFinally, on success
-            // and on error alike; a failed load only logs and keeps the previous list.
+            // The loading flag goes true on subscribe and is settled in doFinally, on success and
+            // on error alike; a failed load only logs and keeps the previous list.
+            val load = nextLoad()
             loadListInfoUseCase.start()
-                .doOnSubscribe { loading.postValue(true) }
-                .doFinally { loading.postValue(false) }
+                .doOnSubscribe { beginLoad(load) }
+                .doFinally { endLoad(load) }
                 .subscribe(
-                    Consumer { listInfo.setValue(it) },
+                    Consumer { showList(load, it) },
                     ErrorLoggingConsumer(
                         "Could not load developer info",
                         Throwable::printStackTrace
@@ -64,4 +75,29 @@
             }
         }
     }
+
+    @Synchronized
+    private fun nextLoad(): Int = ++lastLoad
+
+    @Synchronized
+    private fun beginLoad(load: Int) {
+        runningLoads.add(load)
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun showList(load: Int, list: List<DeveloperInfo>) {
+        // A load that started before the shown one may carry the state from before an action.
+        if (load > shownLoad) {
+            shownLoad = load
+            listInfo.setValue(list)
+        }
+    }
+
+    @Synchronized
+    private fun endLoad(load: Int) {
+        runningLoads.remove(load)
+        // Loads older than the shown one are dropped anyway, so they do not keep the flag up.
+        loading.postValue(runningLoads.any { it > shownLoad })
+    }
 }
